The cached counters for a user (posts, subscriptions, subscribers, cart goods, unread messages, points) can only be overwritten with an absolute value. A screen that wants to record "one more post" or "one message read" has to read the count and write it back itself. That pair can land in two different users' files if the account switches in between. It can also lose a concurrent update, and it can store negative or wrapped-around numbers that the UI then shows. Callers need a safe way to move each counter by a delta for the currently bound user, with the result kept within sane bounds.

The manager binds one SafeSharedPreferences, held in spw, to the signed-in user. Every accessor goes straight through that field. The counters are plain int keys: KEY_RELEASE_COUNT, KEY_SUBSCRIBE_COUNT, KEY_BYSUBSCRIBE_COUNT, KEY_GOODS_COUNT, KEY_MESSAGE_COUNT and KEY_INTEGRAL. Each has a getter that reads with a default of 0 and a setter that writes the given value. setUser copies a whole server snapshot over them. Between snapshots, nothing in the class lets a caller express a change relative to what is cached. The user centre screen renders these numbers directly, as in getReleaseCount() + "发布" and showMessageCount(getMessageCount()), so whatever ends up stored is what the user sees.

Without a relative operation, every place that reacts to a local event ends up doing setXxx(getXxx() + n). There are three problems with that. First, it is two separate accesses to spw, and spw is replaced whenever getInstance notices a different ID and calls onUserChanged. If that happens between the read and the write, the caller reads user A's count and writes it, shifted, into user B's file. The class lock that getInstance and onUserChanged already share exists to keep an ID check and a file swap apart, but an unlocked get/set pair gets no benefit from it. Second, two threads doing the same pair can both read 5 and both write 6, and one increment is lost. Third, nothing bounds the result. A cached count that lags the server can be decremented below zero. A large delta on a large value wraps in int arithmetic.

Here is a concrete case. The cached release count is 3 and the server has already dropped two posts from it before the cache was refreshed. The user deletes five locally, and the caller does setReleaseCount(getReleaseCount() - 5). Today that stores -2, and the fragment prints "-2发布". After the change, the adjustment stores 0, returns 0, and the screen shows "0发布". Another case: a message count at Integer.MAX_VALUE incremented by 1 wraps to Integer.MIN_VALUE with the naive pair, but is held at Integer.MAX_VALUE by the new path.

I want one private routine that does the read-modify-write and one public adjustment per counter that delegates to it. The routine takes the same UserProfileManager.class lock as onUserChanged and getInstance. While it runs, no rebind can swap spw, so the read and the write hit the same user's file. Two adjustments also serialise against each other. Reusing the existing class lock, instead of introducing a new monitor, is deliberate. A separate lock would keep adjustments apart from each other but not from a rebind, and the rebind is the more dangerous interleaving. The lock is reentrant, so if a ProfileWathor that spw notifies on write calls getInstance on the same thread, it does not deadlock.

The sum is computed in long so it cannot overflow. It is then clamped between a new COUNTER_MIN_VALUE of 0 and Integer.MAX_VALUE, and cast back to int. The floor is a named constant because the clamping rule is a policy worth stating once, next to the file-name prefix, and not a bare literal buried in arithmetic. The routine only writes when the clamped result differs from the current value. That way a delta of 0 on a sane value, or a decrement that is already floored at 0, does not trigger a needless write or wake watchers for nothing. It returns the stored value so the caller can update its own view without a second read, which would again be outside the lock.

One edge case comes out of the clamp. If some caller used a plain setter to store a negative value, say -3, then an adjustment of 0 computes -3, clamps it to 0, sees that 0 differs from -3, and writes 0. I think that is the right outcome: the adjustment always leaves a counter in range, whatever state it found it in. I will say this in the helper's comment so nobody is surprised that a zero delta can write.

I considered putting the same clamping and locking into the existing setters. That would change what setReleaseCount(-2) stores today and what setUser copies from the server. setUser deliberately overwrites every key with whatever the snapshot holds, and its comment says so. The task is about relative changes, not about second-guessing absolute values from the server, so the setters and setUser stay exactly as they are. I also considered one public method taking a key string. That would expose raw keys as the API and let callers adjust KEY_GENDER or KEY_LEVEL, which are not counts. A named method per counter keeps the set of adjustable values explicit. Level is left out on purpose: it is granted by the server, not stepped locally.

Points, in KEY_INTEGRAL, get the same floor. The cache is only a display copy. If a local spend is larger than the cached balance, it means the cache is stale, not that the balance is negative, and showing 0 until the next setUser refresh beats showing a negative score on the exchange screen.

The getters stay unlocked. A single read of one key cannot straddle a rebind in a harmful way, because it reads whichever file is bound at that instant. Adding the lock there would only slow the UI thread. The same goes for registerProfileWathor, which still registers on whatever store is current.

Two comments need mending. The header currently says both rebinding paths take the class lock so that an ID check and a file swap cannot interleave. Now counter adjustments take the lock too, and the header should say that a read-modify-write of a counter is also protected. The comment above getGender says unset int keys read as 0 in every counter getter. That is still true, and I will add that adjustments start from the same 0 when a key has never been written, since the helper reads with the same default.

Each public adjustment gets a short comment naming a typical delta for that counter, such as +1 after publishing or -1 after unsubscribing. It also states that the return value is what is now stored for the bound user and is never below zero. The methods sit directly after the setter of the counter they move, so each counter's getter, setter and adjustment read together.

Callers that exist today are unaffected. UserCenterFragment, ScoreExchangeActivity and the rest keep calling the same getters, SettingsActivity keeps calling setPushStatus, and no stored key, default or file name changes. The logged-out file keyed by Long.MIN_VALUE behaves like any other: adjustments there clamp the same way and touch only that file.

A test should pin down several things. Adjusting an unset key by 2 returns 2 and stores 2. Adjusting a stored 3 by -5 returns and stores 0. Adjusting Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE without wrapping. A delta of 0 on a value in range performs no write, which can be observed through a registered ProfileWathor. A stored -3 adjusted by 0 becomes 0. Finally, switching getInstance to another user ID between two adjustments puts each adjustment in its own user's file, and the counts never cross between users.

@@ -3,8 +3,10 @@
  * prefix plus the user ID. getInstance reads the current ID from AppProfileManager and, when it
  * differs from the cached one, rebinds the single instance to that user's file through
  * onUserChanged. Every getter and setter reads or writes one key in the currently bound
- * SafeSharedPreferences, and setUser copies a whole UserDetailInfo in one pass. Both rebinding
- * paths take the class lock, so an ID check and a file swap cannot interleave.
+ * SafeSharedPreferences, and setUser copies a whole UserDetailInfo in one pass. The counters can
+ * also be moved by a delta, which reads, clamps and writes the key as one step. Both rebinding
+ * paths and every counter adjustment take the class lock, so an ID check, a file swap and a
+ * read-modify-write of a counter cannot interleave.
  */
 package com.calraria.myigreens.manager;
 
@@ -25,6 +27,11 @@
      * Combined with the user ID to form the file name, e.g. user 42 is stored in "_U_P_42".
      */
     private static final String FILE_NAME_PREFIX = "_U_P_";
+    /**
+     * Lowest value a counter adjustment may store; a cached count can lag the server, and a
+     * decrement on a stale value must not leave a negative number for the UI to show.
+     */
+    private static final int COUNTER_MIN_VALUE = 0;
     private static UserProfileManager instance = null;
     /**
      * Replaced on every user switch, so callers must not hold on to it; all accessors go through
@@ -168,6 +175,36 @@
         return loginUID;
     }
 
+    /**
+     * Reads the int stored under key, adds delta and writes the result back, all under the class
+     * lock that onUserChanged and getInstance take, so the read and the write hit the same user's
+     * file and two adjustments cannot lose each other's update. The sum is computed in long and
+     * clamped to [COUNTER_MIN_VALUE, Integer.MAX_VALUE], so a stale cache cannot go negative and a
+     * large delta cannot wrap around. Nothing is written when the clamped value equals the stored
+     * one; a value found out of range (e.g. -3 stored through a setter) is pulled back into range
+     * even for a delta of 0.
+     *
+     * @param key   one of the counter keys
+     * @param delta amount to add, negative to subtract
+     * @return the value now stored under key for the bound user
+     */
+    private int adjustCounter(String key, int delta) {
+        synchronized (UserProfileManager.class) {
+            int current = spw.getInt(key, 0);
+            long next = (long) current + delta;
+            if (next < COUNTER_MIN_VALUE) {
+                next = COUNTER_MIN_VALUE;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            int result = (int) next;
+            if (result != current) {
+                spw.putInt(key, result);
+            }
+            return result;
+        }
+    }
+
     public String getHeadUrlNromal() {
         return spw.getString(KEY_HEAD_URL_NROMAL);
     }
@@ -218,7 +255,7 @@
 
     /**
      * Unset int keys read as 0 here and in every counter getter below; unset booleans read as
-     * false.
+     * false. Counter adjustments start from that same 0 when a key has never been written.
      */
     public int getGender() {
         return spw.getInt(KEY_GENDER, 0);
@@ -316,6 +353,17 @@
         spw.putInt(KEY_RELEASE_COUNT, releaseCount);
     }
 
+    /**
+     * Moves the cached release count by delta, e.g. 1 after a post is published and -1 after one
+     * is deleted, without a separate read and write by the caller.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the release count now stored for the bound user, never below zero
+     */
+    public int adjustReleaseCount(int delta) {
+        return adjustCounter(KEY_RELEASE_COUNT, delta);
+    }
+
     public int getSubscribeCount() {
         return spw.getInt(KEY_SUBSCRIBE_COUNT, 0);
     }
@@ -324,6 +372,17 @@
         spw.putInt(KEY_SUBSCRIBE_COUNT, subscribeCount);
     }
 
+    /**
+     * Moves the cached subscribe count by delta, e.g. 1 after subscribing and -1 after
+     * unsubscribing.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the subscribe count now stored for the bound user, never below zero
+     */
+    public int adjustSubscribeCount(int delta) {
+        return adjustCounter(KEY_SUBSCRIBE_COUNT, delta);
+    }
+
     public int getBySubscribeCount() {
         return spw.getInt(KEY_BYSUBSCRIBE_COUNT, 0);
     }
@@ -332,6 +391,17 @@
         spw.putInt(KEY_BYSUBSCRIBE_COUNT, bySubscribeCount);
     }
 
+    /**
+     * Moves the cached subscriber count by delta, e.g. when a push reports a new or lost
+     * subscriber before the next full refresh.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the subscriber count now stored for the bound user, never below zero
+     */
+    public int adjustBySubscribeCount(int delta) {
+        return adjustCounter(KEY_BYSUBSCRIBE_COUNT, delta);
+    }
+
     public int getGoodsCount() {
         return spw.getInt(KEY_GOODS_COUNT, 0);
     }
@@ -340,6 +410,16 @@
         spw.putInt(KEY_GOODS_COUNT, goodsCount);
     }
 
+    /**
+     * Moves the cached goods count by delta, e.g. the quantity put into or taken out of the cart.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the goods count now stored for the bound user, never below zero
+     */
+    public int adjustGoodsCount(int delta) {
+        return adjustCounter(KEY_GOODS_COUNT, delta);
+    }
+
     public int getMessageCount() {
         return spw.getInt(KEY_MESSAGE_COUNT, 0);
     }
@@ -348,6 +428,17 @@
         spw.putInt(KEY_MESSAGE_COUNT, messageCount);
     }
 
+    /**
+     * Moves the cached message count by delta, e.g. 1 for each message received and -1 for each
+     * message read.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the message count now stored for the bound user, never below zero
+     */
+    public int adjustMessageCount(int delta) {
+        return adjustCounter(KEY_MESSAGE_COUNT, delta);
+    }
+
     public int getIntegral() {
         return spw.getInt(KEY_INTEGRAL, 0);
     }
@@ -356,6 +447,17 @@
         spw.putInt(KEY_INTEGRAL, integral);
     }
 
+    /**
+     * Moves the cached points by delta, e.g. points earned or spent in an exchange; a spend larger
+     * than the cached balance means the cache is stale and leaves 0 until the next setUser.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the points now stored for the bound user, never below zero
+     */
+    public int adjustIntegral(int delta) {
+        return adjustCounter(KEY_INTEGRAL, delta);
+    }
+
     public String getAuthenticationStatus() {
         return spw.getString(KEY_AUTHENTICATION_STATUS);
     }
